Every answer saved in the interfaceData table carries a save_time, but nothing in the DAO can select by it. A read by urlKey hands back a row however old it is, and rows whose keys are never saved again stay in the table for good. We want to read an answer only if it was saved at or after a given time, and to delete all answers saved before a given time and learn how many went. A row saved exactly at the cutoff counts as still good in both. Offer this on the implementing class itself; the InterfaceDataDao interface stays as it is, and existing reads must behave as today.

The table holds three things per row: a urlKey, the save_data text and a save_time number. The first is what reads go by and the second is the payload. The third is written with each row, yet the only select here filters on urlKey = ? and takes one argument. So the class stores the age of an answer and offers no way to ask about it.

That leaves two gaps. A caller who wants a recent answer has to fetch the row, look at its save_time and throw the entity away if it is too old. And the class owns one insertion adapter and one update adapter, with nothing prepared for deleting. The class comment says a saved answer is replaced when its urlKey is saved again, so a key that is never saved again leaves its row behind, and the table probably grows with every new key.

Both gaps concern the same column, and I want them closed together because they have to agree on the boundary. If the read and the cleanup treat a row at the cutoff differently, a caller using one cutoff for both could lose a row that it was still entitled to read, or keep one that it can no longer see. I settle on save_time >= ? for reading and save_time < ? for deleting. For any cutoff, a row with a number in save_time falls on exactly one side.

For the read I add queryByKeySavedSince, which takes the key and the earliest acceptable time. I could keep the present query and compare getSaveTime in Java after the row has been mapped, but then an old save_data text is loaded only to be dropped. Putting the condition in the SQL means a stale row never reaches the cursor, and the answer for "too old" is the same null that the header comment already gives for "not there".

Changing queryByKey itself is not an option. Its callers expect a row regardless of age, and a built-in expiry would need a lifetime that this class has no basis for choosing. Its SELECT text and its single argument therefore stay exactly as they are, and the new read gets its own statement with two arguments.

Two reads now need the same key binding and the same cursor handling, and I do not want a second copy of either. The null check on the key moves into bindKey, and everything from assertNotSuspendingTransaction onwards becomes queryFirst, which takes the bound statement. For queryByKey the order of work is unchanged: acquire, bind slot 1, assert, query. The explanation of why a null key finds nothing moves along with the check. It holds for the new read as well, since urlKey = NULL is never true and adding a further AND condition cannot make it so.

For the delete I use Room's SharedSQLiteStatement, which suits a fixed statement with no entity behind it. The adapter type already used for updates binds an entity, and here there is only a number. Building a throwaway InterfaceDataEntity just to carry a cutoff would be awkward and misleading. The new statement sits in its own field, next to the two adapters, and is created in the constructor after them.

deleteSavedBefore runs in a transaction of its own, in line with the header's statement that each write does. The statement is acquired first and bound inside the outer try, so it is released even if binding or executing throws. The inner try marks success only after executeUpdateDelete has returned, so a failure rolls back. The return value is the number of rows deleted, and 0 simply means that nothing was old enough.

Take a row with urlKey "a" and save_time 1000. Today queryByKey("a") returns it, whether the caller would call 1000 recent or ancient, and it still does so afterwards. With the new read, queryByKeySavedSince("a", 1000) returns the row because 1000 >= 1000 holds, while queryByKeySavedSince("a", 1500) returns null because 1000 >= 1500 does not.

For the cleanup, take three rows with save_time 900, 1000 and 1100. Today no method here removes any of them. deleteSavedBefore(1000) deletes the one at 900 and returns 1, since 1000 < 1000 is false. Running it again with the same cutoff returns 0. After that, a read with 1000 as the earliest time still finds the other two under their keys.

The unit of save_time is not fixed by these lines; it is just a long. I therefore take a cutoff rather than an age. An age would force this class to read a clock and to assume milliseconds or seconds, and a wrong assumption would delete everything or nothing. The caller that sets the save time knows its unit, and the comment on the delete says that the cutoff must use the same one. A device clock that is set back can leave rows with a save_time in the future; they count as fresh until the clock catches up, and that judgement belongs to the caller too.

The delete probably has to scan the table, since nothing here suggests an index on save_time. Adding one would alter the stored schema and call for a migration, which is out of proportion for an occasional cleanup of what is probably a small table. The filtered read still looks up by urlKey first, so the extra condition costs next to nothing there.

AppSaveDatabase_Impl constructs this class with just the database and registers its required converters under InterfaceDataDao.class. The constructor keeps its single parameter and getRequiredConverters is left alone, so both uses go on working. The two new methods are not part of InterfaceDataDao, so they carry no @Override, and whoever wants them needs a reference of the concrete type. I say so in the class comment, because otherwise someone holding the interface would wonder where they are. Declaring them on the interface can follow separately, once it is checked that nothing else implements it.

A test should use an in-memory database and pin the boundary first: a row exactly at the cutoff is found by the filtered read and survives the delete, and one unit lower it is neither found nor kept. It should check the returned count with a mix of old and new rows and with no old rows at all. It should also check that queryByKey still returns a row of any age, and that a null key gives null from both reads. Two deletes in a row with different cutoffs are worth having as well, since they show that the shared statement is released and bound afresh each time.

@@ -2,7 +2,8 @@
  * Room-style data access for the interfaceData table, holding a urlKey, save_data text and a
  * save_time number per row. Inserts and updates share one bind routine that fills the three
  * columns in declared order. Each write runs in its own transaction. queryByKey maps the first
- * matching row back to an entity, or returns null.
+ * matching row back to an entity, or returns null. Rows can also be read and deleted by age, with
+ * save_time compared to a cutoff that the caller passes in.
  */
 package interfacedata;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -24,12 +26,15 @@
 
 /**
  * The interfaceData table's DAO for AppSaveDatabase_Impl, in the form Room generates: a saved
- * answer is replaced when its urlKey is saved again.
+ * answer is replaced when its urlKey is saved again. queryByKeySavedSince and deleteSavedBefore
+ * belong to this class and not to InterfaceDataDao, so calling them takes a reference of this
+ * type.
  */
 public final class InterfaceDataDaoImpl implements InterfaceDataDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<InterfaceDataEntity> __insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<InterfaceDataEntity> __updateAdapter;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteSavedBefore;
 
     public InterfaceDataDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -60,6 +65,13 @@
                 // Slot 4 feeds the WHERE clause with the entity's own key, after slots 1 to 3
                 // carry the new values.
                 stmt.bindString(4, value.getUrlKey());
+            }
+        };
+        // The comparison is strict, so a row saved exactly at the cutoff is kept.
+        this.__preparedStmtOfDeleteSavedBefore = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `interfaceData` WHERE `save_time` < ?";
             }
         };
     }
@@ -112,13 +124,38 @@
     @Override
     public InterfaceDataEntity queryByKey(String key) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM interfaceData WHERE urlKey = ?", 1);
-        // A null key is bound as NULL. In SQL, urlKey = NULL matches no row, so the result is
-        // null.
+        bindKey(_statement, key);
+        return queryFirst(_statement);
+    }
+
+    /**
+     * Like queryByKey, but a row whose save_time is smaller than savedSince counts as absent and
+     * gives null. A row saved exactly at savedSince is returned.
+     */
+    public InterfaceDataEntity queryByKeySavedSince(String key, long savedSince) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM interfaceData WHERE urlKey = ? AND save_time >= ?", 2);
+        bindKey(_statement, key);
+        _statement.bindLong(2, savedSince);
+        return queryFirst(_statement);
+    }
+
+    /**
+     * Both reads carry the key in slot 1. A null key is bound as NULL. In SQL, urlKey = NULL
+     * matches no row, so the result is null.
+     */
+    private static void bindKey(RoomSQLiteQuery _statement, String key) {
         if (key == null) {
             _statement.bindNull(1);
         } else {
             _statement.bindString(1, key);
         }
+    }
+
+    /**
+     * Runs a fully bound query on the table and maps its first row. The statement is released
+     * here, so the caller must not use it again.
+     */
+    private InterfaceDataEntity queryFirst(RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -141,6 +178,30 @@
     }
 
     /**
+     * Deletes every row whose save_time is smaller than the cutoff and returns how many were
+     * deleted. The cutoff must be in the same unit as the save times stored in the entities. With
+     * the same cutoff, queryByKeySavedSince finds exactly the rows that this method keeps.
+     */
+    public int deleteSavedBefore(long cutoff) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSavedBefore.acquire();
+        try {
+            _stmt.bindLong(1, cutoff);
+            __db.beginTransaction();
+            try {
+                int _total = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _total;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // Handing the statement back lets the next call use it again.
+            __preparedStmtOfDeleteSavedBefore.release(_stmt);
+        }
+    }
+
+    /**
      * No type converters are needed, since every column is a plain string or number.
      */
     public static List<Class<?>> getRequiredConverters() {
